In data switch mode 3 the precheck waits for NetworkManager to supply a mobile network, and nothing ever gives up waiting. If no mobile network arrives (mobile data off, the system never answers the request), the caller's callback is never called, so the login flow built on the precheck hangs with no result and no error. Mode 3 should instead fail with code 2 after a bounded wait, which the embedding app can tune like the host. The caller must still hear exactly one result, and a network that turns up too late must not start a request nobody is waiting for.

Today precheck builds the token, AES key and query URL, then branches on DeviceInfo.getDataSwitchMode. For every mode except 3 it calls requestWithNetwork at once, and that path always ends in a callback: either the empty AES sign check, the exception handler, or the PrecheckResponseHandler once the GET completes. Mode 3 is different. It hands a NetworkReadyAdapter to NetworkManager.requestMobileNetwork and returns, and the only way the precheck continues is for NetworkManager to call the adapter, which then calls requestWithNetwork. If that never happens, nothing in this class ever calls callback.onResult. AuthClient passes an AuthResponseHandler as the callback, so a stuck mode 3 precheck probably leaves the whole authentication flow waiting forever.

So the gap is a missing deadline on network acquisition, and it belongs here, because this class owns the choice to wait and the failure code 2 it reports. I want a timeout that starts when mode 3 asks for the network, and stops as soon as the network is ready. It must not cover the HTTP request itself: once requestWithNetwork is running, PrecheckHelper and the response handler already have their own way to finish, and a timer firing in the middle of a live request would report a failure while a real answer is still on its way.

The wrapper I reach for is a private nested TimedCallback that implements PrecheckCallback around the caller's callback. The interface is probably just onResult(int, String), which is how this class already calls it and how AuthClient passes an AuthResponseHandler into it. The wrapper holds a TimerTask and a finished flag under its own lock. Its onResult forwards only the first result and cancels the timer; the timeout task does the same through the shared finish method and then reports code 2 with a message about the data network timing out, and calls NetworkManager.getInstance().reset(), matching what the exception path in requestWithNetwork already does. A separate networkReady method cancels the timer without finishing, and returns false if the timeout has already won.

The alternative the code hints at is to put the timeout inside NetworkManager or NetworkReadyAdapter. I avoid both: NetworkManager is shared and its reset is already used as the cleanup call here, and NetworkReadyAdapter only forwards to requestWithNetwork. Keeping the deadline in this class means the decision and the failure code live next to each other, and the adapter and NetworkManager stay untouched. Wrapping only in mode 3 also keeps the direct path exactly as it is, since every other mode passes the caller's callback straight through.

requestWithNetwork gets a check at the top. When the callback is a TimedCallback and networkReady returns false, the timeout has already reported failure, so it resets NetworkManager to let go of the late network and returns without starting a request. When networkReady returns true, the timer is cancelled there and the request proceeds; the wrapped callback then travels into PrecheckResponseHandler, and the wrapper passes the single result on. Because finish is synchronized, a result and the timeout cannot both be delivered.

precheck itself needs one more fix for correctness. Its catch block reports to callback, but if requestMobileNetwork throws after the timer is scheduled, a direct report would be followed later by the timeout's report. I declare the callback to report to before the try, starting as the caller's callback and switched to the wrapper in mode 3, and the catch reports through that, so the wrapper's once-only rule covers this case too. A throw before the mode 3 branch still reports straight to the caller, as today.

The timer is one static daemon java.util.Timer, so it never keeps the process alive and costs one thread no matter how many prechecks run. A Timer dies if a task throws, so the timeout task catches exceptions from the caller's callback and from the reset. The wait is a static volatile networkTimeoutMillis with a public static setNetworkTimeout beside setHost, since ExampleApp and the test base already configure this class through such a static setter. A value of zero or less skips the wrapper and keeps the old unbounded wait for anyone who truly wants it; the default is ten seconds.

Two examples. In mode 3 with the default, where NetworkManager never calls back: today the callback is never called; afterwards, ten seconds in, the caller gets onResult(2, "获取数据网络超时") and NetworkManager is reset, and if the network then shows up at, say, twelve seconds, requestWithNetwork resets again and sends nothing. In mode 3 where the network arrives after three seconds and the response after nine more: the timer is cancelled at three seconds, the request runs, and the caller gets whatever PrecheckResponseHandler reports, once, just as today. In any other mode the behaviour is the same as now.

Comments have to follow. The header describes mode 3 as simply resuming via NetworkReadyAdapter, and the inline comment says mode 3 first asks NetworkManager for a network; both get a sentence about the deadline and the once-only delivery. The setter gets a doc comment in the style of setHost, stating the unit and what zero means.

A test should set a short timeout, force mode 3 with a NetworkManager that never answers, and assert exactly one onResult with code 2. It should then drive a late network in and assert that no request reaches the mock server the test base sets up with setHost. A second case should deliver the network before the deadline and a slow response after it, and check that the caller gets the server's result and no timeout failure.

@@ -2,7 +2,9 @@
  * Runs the precheck request that returns an encrypted result. precheck creates a random token and
  * AES key, stores them in Config and puts the token and the RSA-encrypted key into the query URL.
  * In data switch mode 3 it first gets a mobile network through NetworkManager, which resumes via
- * NetworkReadyAdapter; otherwise it calls requestWithNetwork directly. requestWithNetwork checks
+ * NetworkReadyAdapter; if no network arrives within the network timeout the precheck fails with
+ * code 2 and the caller still hears exactly one result. Otherwise it calls requestWithNetwork
+ * directly. requestWithNetwork checks
  * the device signature and hands the GET to PrecheckHelper, whose response reaches
  * PrecheckResponseHandler. Failures report code 2 to the callback.
  */
@@ -18,6 +20,8 @@
 import com.unicom.xiaowo.verify.netutil.DeviceInfo;
 import com.unicom.xiaowo.verify.netutil.NetworkManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class PrecheckManager {
@@ -36,6 +40,20 @@
         PrecheckManager.host = host;
     }
 
+    /**
+     * How long data switch mode 3 waits for a mobile network, in milliseconds.
+     */
+    private static volatile long networkTimeoutMillis = 10000;
+    private static final Timer timeoutTimer = new Timer("precheck-timeout", true);
+
+    /**
+     * Sets how long, in milliseconds, data switch mode 3 waits for NetworkManager to supply a
+     * mobile network before the precheck fails with code 2. Zero or less waits without limit.
+     */
+    public static void setNetworkTimeout(long millis) {
+        networkTimeoutMillis = millis;
+    }
+
     private PrecheckManager() {
     }
 
@@ -51,6 +69,12 @@
     }
 
     final void requestWithNetwork(Context context, String url, Network network, PrecheckCallback callback) {
+        // A network that arrives after the timeout has already failed the precheck is released
+        // instead of being used for a request nobody is waiting for.
+        if (callback instanceof TimedCallback && !((TimedCallback) callback).networkReady()) {
+            NetworkManager.getInstance().reset();
+            return;
+        }
         try {
             // An empty AES sign from DeviceInfo stops the request with code 2 before any network
             // call.
@@ -69,6 +93,7 @@
     }
 
     public final void precheck(Context context, PrecheckCallback callback) {
+        PrecheckCallback target = callback;
         try {
             String token = DeviceInfo.md5String(UUID.randomUUID().toString());
             String aesKey = CryptoHelper.generateRandomKey();
@@ -78,18 +103,89 @@
             String url = host + "/openapi/networkauth/precheck/qk?unikey=" + token +
                     "&key=" + RequestHelper.encryptRsa(aesKey);
             Config.resetToken(token);
-            // Mode 3 first asks NetworkManager for a mobile network; every other mode calls
-            // requestWithNetwork at once with a null network.
+            // Mode 3 first asks NetworkManager for a mobile network, giving up with code 2 after
+            // the network timeout; every other mode calls requestWithNetwork at once with a null
+            // network.
             if (DeviceInfo.getDataSwitchMode(context.getApplicationContext()) ==
                     3) {
+                long timeout = networkTimeoutMillis;
+                if (timeout > 0) {
+                    TimedCallback timed = new TimedCallback(callback);
+                    target = timed;
+                    timed.schedule(timeout);
+                }
                 NetworkManager.getInstance().requestMobileNetwork(context, url,
                         new NetworkReadyAdapter(this, context, url,
-                                callback));
+                                target));
             } else {
                 requestWithNetwork(context, url, null, callback);
             }
         } catch (Exception e) {
-            callback.onResult(2, "");
+            target.onResult(2, "");
+        }
+    }
+
+    /**
+     * Wraps the caller's callback in data switch mode 3 so that a network that never arrives still
+     * ends the precheck with code 2, and so that the caller hears exactly one result.
+     */
+    private static final class TimedCallback implements PrecheckCallback {
+        private final PrecheckCallback target;
+        private TimerTask timeoutTask;
+        private boolean finished;
+
+        TimedCallback(PrecheckCallback target) {
+            this.target = target;
+        }
+
+        synchronized void schedule(long millis) {
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        try {
+                            target.onResult(2, "获取数据网络超时");
+                            NetworkManager.getInstance().reset();
+                        } catch (Exception e) {
+                            // Keep the shared timer thread alive for later prechecks.
+                        }
+                    }
+                }
+            };
+            timeoutTimer.schedule(timeoutTask, millis);
+        }
+
+        /**
+         * Stops the timeout once the network is ready; false if the timeout has already fired.
+         */
+        synchronized boolean networkReady() {
+            if (finished) {
+                return false;
+            }
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+            return true;
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onResult(int code, String msg) {
+            if (finish()) {
+                target.onResult(code, msg);
+            }
         }
     }
 }
